When editing a dining-car meal record, pressing 取消 in the "是否保存 ?" prompt closes the screen and throws the edits away. The "订餐已被确认,是否替换 ?" prompt does the same. Someone who tapped back by mistake, or who wants to check the order before replacing it, loses everything they entered by choosing the button that should be harmless.

In both prompts 取消 should just return to the editing screen with the rows as they were. Leaving without saving or replacing must remain possible as its own clearly labelled choice, still with result code 0. Saving and replacing stay as they are.

The screen has two prompts that stand between the user and the loss of what was entered. One comes up when an editable record is left, because onBack calls showExitDialog whenever the presenter reports the record as editable. The other is showReplaceDialog, for an order that is already confirmed. Each has two buttons, a confirming one and one labelled 取消.

The cause of the problem is what 取消 is wired to. In both dialogs its listener calls setResult(0), then finish(), then leftRight(). So the button that reads as "never mind" is really the destructive one: it ends the activity and drops whatever has not been uploaded. The comment in the exit dialog says as much, that cancel discards the edits. The code does what it was written to do, but the label promises something else.

For the exit prompt, take someone who changes the meal date on an editable record and then touches the back arrow by accident. The question is 是否保存 ?, and neither button means "I did not want to leave". Pressing 保存 uploads a record that may be half finished; pressing 取消 closes the screen with result 0 and the new date is gone. With the new lines the same person presses 取消, the dialog disappears, and the date is still in its row. If they do want out, 不保存 closes the screen with result 0, exactly what 取消 does today.

The replace prompt is arguably worse, because the user has already asked for the change to be stored. Say they alter a row, save, and learn that the order is confirmed. Today 取消 closes the screen, so a moment of doubt about overwriting costs them the whole set of changes. Under the new lines 取消 leaves them where they were, free to compare or adjust, while 不替换 closes with result 0 and 替换 goes on as before.

I considered turning the existing button into a plain dismiss and adding nothing else. That cures the accidental loss but takes away the way out: from the exit prompt the only remaining answers would be to save or to stay, and a user who really wants to abandon the edits would be stuck. Three choices are needed, and the support library's dialog builder offers exactly three button slots, so the neutral one can carry the leave action without any custom layout.

Renaming 取消 to 不保存 and keeping two buttons is the other obvious route. It makes the label honest, yet a stray tap on the back arrow still offers no visible button for staying. Dismissing by touching outside the dialog may work, but that depends on how CustomDialog configures the builder, and I do not want the safe path to rest on a gesture nobody is told about.

A third idea is to ask only when something has changed. It would make the prompt rarer, but it does not fix the meaning of the button when the prompt does appear. It also needs a reliable notion of "changed", and values typed straight into a row probably do not all pass through this activity, so a flag kept here could miss some and let the screen close silently. That would be a new way of losing data, so I leave the condition in onBack alone.

Both dialogs now need the same pair of buttons, so I put them in one private method, getLeaveDialog, which takes the message and the text of the leave button and returns the builder. Each dialog then only adds its own confirming button and shows it. The close sequence that is currently written out twice moves into leaveWithoutSaving, with the same three calls in the same order, so result code and transition do not change. Passing null as the listener for 取消 is enough, since an AlertDialog dismisses itself when any of its buttons is pressed.

For the caller nothing moves. CarFoodDestineActivity opens this screen, and when the user leaves without saving it gets result 0 just as it does now. The one difference is timing: pressing 取消 no longer produces a result at all, because the activity is still running. The read-only path is untouched, as onBack only reaches the prompt when the edit flag is set.

The replace prompt deserves one check. After 取消 the user is back on a live screen following a save that did not go through, and may press save again. I expect the presenter to run the same request and raise the same question, which is the right outcome, but whether it keeps any state between the two attempts should still be confirmed in the presenter. The loading indicator should likewise be gone by the time the question appears, which is probably already so because today the dialog has to be answered too.

Some comments become false with this and have to follow. The ones inside the two dialogs describe cancel as closing the screen, so they are rewritten to cover all three answers. The one in onBack gains the point that an editable screen stays open if the prompt is cancelled, and the description at the top of the file states the rule for both dialogs, so that a later prompt on this screen is built the same way.

A test should drive both dialogs through all their buttons. After the negative button the activity must not be finishing and a value set beforehand must still be in its row; after the neutral button it must be finishing with result code 0. The positive button should still reach the presenter's save or replace operation once, and the negative and neutral ones should reach neither. It is also worth pinning that a read-only record closes with no prompt. These cases fix the meaning of each button rather than its position, which is the part that is wrong today.

@@ -5,7 +5,8 @@
  * serializable extra and goes to the presenter in init; the list appears when setAdapter is called
  * through the view contract. Saving, replacing a confirmed order and leaving all depend on the
  * presenter's edit flag and on dialogs, and request codes 601 to 605 tie each launched screen to
- * the value it returns.
+ * the value it returns. In both dialogs cancel only returns to the rows as they stand; leaving
+ * without saving or replacing is a separate button.
  */
 package com.qh.sj_books.crew_order.car_food_destine.activity.edit;
 
@@ -137,7 +138,8 @@
 
     @Override
     protected void onBack() {
-        // Editable screens ask to save first; read-only ones close at once with result code 0.
+        // Editable screens ask to save first and stay open when the prompt is cancelled; read-only
+        // ones close at once with result code 0.
         boolean isEdit = mPresenter.getIsEdit();
         if (isEdit) {
             showExitDialog();
@@ -146,6 +148,16 @@
             super.onBack();
         }
 
+    }
+
+    /**
+     * 不保存, 直接关闭界面
+     */
+    private void leaveWithoutSaving() {
+        // Result 0 tells the caller that nothing was stored from here.
+        setResult(0);
+        finish();
+        leftRight();
     }
 
     @Override
@@ -292,20 +304,9 @@
 
     @Override
     public void showReplaceDialog() {
-        // Shown when the order was already confirmed: cancel closes the screen with result 0
-        // without replacing, and replace asks the presenter to overwrite it.
-        AlertDialog.Builder bulidr = CustomDialog.getCommonDialog(this,
-                "信息", "订餐已被确认,是否替换 ?");
-        bulidr.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-                 setResult(0);
-                        finish();
-                        leftRight();
-            }
-        });
+        // Shown when the order was already confirmed: replace asks the presenter to overwrite it,
+        // 不替换 closes the screen with result 0, and cancel goes back to editing.
+        AlertDialog.Builder bulidr = getLeaveDialog("订餐已被确认,是否替换 ?", "不替换");
         bulidr.setPositiveButton("替换",
                 new DialogInterface.OnClickListener() {
 
@@ -338,23 +339,9 @@
      * 显示退出提示对话框
      */
     private void showExitDialog() {
-        // Cancel discards the edits and closes with result 0; save uploads and leaves closing to
-        // saveOnSuccess.
-        String info = "是否保存 ?";
-        AlertDialog.Builder bulidr = CustomDialog.getCommonDialog(this,
-                "信息", info);
-
-
-        bulidr.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-                 setResult(0);
-                        finish();
-                        leftRight();
-            }
-        });
+        // Save uploads and leaves closing to saveOnSuccess; 不保存 discards the edits and closes
+        // with result 0; cancel goes back to editing.
+        AlertDialog.Builder bulidr = getLeaveDialog("是否保存 ?", "不保存");
         bulidr.setPositiveButton("保存",
                 new DialogInterface.OnClickListener() {
 
@@ -366,6 +353,27 @@
 
                 });
         bulidr.show();
+    }
+
+    /**
+     * 获取带有取消和离开按钮的提示对话框, 确认按钮由调用处设置
+     *
+     * @param info      提示内容
+     * @param leaveText 离开按钮的文字
+     */
+    private AlertDialog.Builder getLeaveDialog(String info, String leaveText) {
+        AlertDialog.Builder bulidr = CustomDialog.getCommonDialog(this,
+                "信息", info);
+        // No listener: cancel only dismisses the dialog, so the screen and its rows stay.
+        bulidr.setNegativeButton("取消", null);
+        bulidr.setNeutralButton(leaveText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                leaveWithoutSaving();
+            }
+        });
+        return bulidr;
     }
 
     @Override
